In the "answers to my question" list (type 1), tapping the question title opens the question, but tapping the answer title does nothing. The other answer lists do link their answer titles. Users should be able to open the full answer from this list as well.

For type 1, convert fills the question box and the answer box. Only qTitle gets a click listener, which opens DdQuestionDetailActivity with item.getQuestionId(). aTitle gets its text from item.getAnswerTitle() but no listener. Types 2, 3 and 4 all put a listener on aTitle that opens DdAnswerDetailActivity. So type 1 is the only list where the answer is shown and cannot be opened. On this screen the answer is the thing the user most wants to read in full.

I will use the pattern types 2 and 4 already follow. A new View.OnClickListener goes on aTitle on every bind and captures the current item. It opens DdAnswerDetailActivity with item.getAnswerId() under the "id" extra. Type 1 rows are built from the answer* getters like types 2 and 4, not from the item's own title and content like type 3. So getAnswerId, not getId, is probably the right key here. I still have to check that the type 1 endpoint fills answerId. Because the listener is set fresh on every bind, a recycled row opens the answer it currently shows, the same as the existing question link.

Two comments have to change with this. The type 1 comment should say that the answer now links to its detail by answerId. The type 3 comment contrasts type 3 (getId) with "types 2 and 4, which pass getAnswerId". That should now name types 1, 2 and 4. Nothing else changes. The time text, the evaluation status label and the box visibility for type 1 stay as they are. Fetching and paging are untouched.

Example: a type 1 row whose item has answerId 42. Today, tapping the answer title does nothing. After the change, it starts DdAnswerDetailActivity with extra "id" = 42. The question title still opens DdQuestionDetailActivity with the item's questionId. A Robolectric test can build the activity with type 1, append one DdQaItem with a known answerId, and bind it. It should click R.id.answer_title and assert that the next started intent targets DdAnswerDetailActivity and carries that id. A second check with type 3 should confirm the answer link there still passes getId.

@@ -155,8 +155,8 @@
                         // DateUtils.fromTodayMin, whatever the type.
                         time.setText(DateUtils.fromTodayMin(item.getCreateTime()));
                         // For type 1 the row shows the question, which links to its detail by
-                        // questionId, and the answer, plus the evaluation status label from
-                        // getEvaluationStatus.
+                        // questionId, and the answer, which links to its detail by answerId, plus
+                        // the evaluation status label from getEvaluationStatus.
                         if (type == 1) {
                             qTitle.setText(item.getQuestionTitle());
                             // A new listener is set on every bind and captures the current item,
@@ -175,6 +175,14 @@
                             qBox.setVisibility(View.VISIBLE);
                             aTitle.setText(item.getAnswerTitle());
                             aContent.setText(item.getAnswerContent());
+                            aTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(getApplicationContext(), DdAnswerDetailActivity.class);
+                                    intent.putExtra("id", item.getAnswerId());
+                                    startActivity(intent);
+                                }
+                            });
                             aBox.setVisibility(View.VISIBLE);
                             evaluationStatus.setText(getEvaluationStatus(item.getEvaluationStatus()));
                             evaluationBox.setVisibility(View.VISIBLE);
@@ -212,7 +220,7 @@
                             evaluationBox.setVisibility(View.VISIBLE);
                         }
                         // For type 3 the item itself is the answer. The answer link therefore
-                        // passes getId, unlike types 2 and 4, which pass getAnswerId. The question
+                        // passes getId, unlike types 1, 2 and 4, which pass getAnswerId. The question
                         // fields come from the question* getters.
                         if (type == 3) {
                             qTitle.setText(item.getQuestionTitle());
